When a digit field fills its segment and hands its last digit to the next field, it is always disabled, so the user can't tap back into it to correct a digit. Screens that want earlier fields to stay editable need a way to keep them enabled, while today's behaviour remains the default.

In onTextChanged, once the text length equals segmentLength, the watcher does several things. It enables nextField and moves the last character there. It focuses nextField. It calls currentField.setEnabled(false) and then trims currentField back to segmentLength - 1 characters. The disable step is unconditional and cannot be configured. The watcher can only ever produce a strictly forward-moving chain of fields. The only way back is through the backspace path, which hands the text to the validator.

I want a per-watcher switch. It is a boolean field that defaults to true, together with a setter. The onTextChanged branch wraps only the setEnabled(false) call in a check of that flag. I considered two other places for it. A new constructor parameter would mean a fourth constructor or a change to the signature of the existing one that takes five arguments. A setter leaves all three constructors exactly as they are. That matters because the phone number fragment builds these watchers through both the three-argument and two-argument constructors and relies on the current disabling. With the default at true, those callers get identical behaviour. I keep the other steps of the hand-over as they are: enabling nextField, setting its text, detaching and reattaching the listener around the trim, performClick and setSelection(1). The header comment says the current field is disabled, so I qualify that sentence to stay accurate.

Take segmentLength 3 and type into a field holding "12". Today the text becomes "123", nextField gets "3", currentField is reset to "12" and is disabled. With the flag left at true, the result is the same. With the flag set to false, nextField still gets "3" and focus. currentField still reads "12" but stays enabled, so the user can tap it and change a digit. If the edit keeps three characters, the same hand-over runs again.

A test should pin down two cases. With the flag at its default, a filled segment leaves currentField disabled. With the flag false, it leaves currentField enabled. In both cases nextField ends up enabled with the moved character. The backspace and completion paths don't read the flag, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that spreads digit entry across consecutive fields. When the watched field holds
  * exactly segmentLength characters, its last character moves to the next field, focus follows it,
- * and the current field is disabled. A one-character deletion at offset 0 passes the whole text to
+ * and the current field is disabled (unless configured to stay enabled). A one-character deletion
+ * at offset 0 passes the whole text to
  * the validator action, and any other change passes it to the completion action. Only
  * onTextChanged does any work.
  */
@@ -28,6 +29,19 @@
      */
     private ValidatedAction completionListener;
     private ValidatedAction validator;
+    /**
+     * Whether currentField is disabled once its segment has been handed over to nextField.
+     * Defaults to true.
+     */
+    private boolean disableOnAdvance = true;
+    
+    /**
+     * Pass false to keep currentField enabled after its last character moves to nextField, so
+     * that the user can return to it and correct a digit.
+     */
+    public void setDisableOnAdvance(boolean disableOnAdvance) {
+        this.disableOnAdvance = disableOnAdvance;
+    }
     
     /**
      * segmentLength is 3 here, with a validator built from AcceptAllValidator and a no-op
@@ -92,8 +106,10 @@
             nextField.setText(curText.substring(segmentLength - 1 , segmentLength ));
             //Focus the next field.
             nextField.requestFocus();
-            //Disable the current field
-            currentField.setEnabled(false);
+            //Disable the current field unless it should stay editable
+            if (disableOnAdvance) {
+                currentField.setEnabled(false);
+            }
             //Set the text to without the last character
             currentField.removeTextChangedListener(this);
             // The watcher is detached around this setText so that shortening the field does not
